The example always builds its month-end plan for November 2026, so trying the checkout jobs for any other period means changing the source. Running it with an optional plan month such as 2027-02 should be possible, with the same default when no month is given.

Today main builds the plan month from a Calendar that it sets to 2026, Calendar.NOVEMBER, day 1 at midnight, and then clears the milliseconds. The args parameter is never read. For a month-end plan the flow date is the plan month, so every flow the example creates and releases is tied to November 2026. Seeing how createFlows or setReleaseFlowStatus behave for another month, such as a past month or the current one, means editing the source.

I want the first command-line argument, written as yyyy-MM, to choose the month. When there is no argument the existing set call stays as it is and the default stays November 2026. When an argument is given, a second set call overwrites the year, month, day and time fields. The clearing of the milliseconds follows both paths, so the existing comment about midnight on the first of the month stays true. I prefer a small private parser over SimpleDateFormat. A lenient date format would quietly turn a month of 13 into January of the next year. The parser can reject that case outright, and it can return the 1 to 12 month number that Calendar needs reduced by one.

The parser splits on "-" and requires exactly two parts. It parses both parts with Integer.parseInt and rejects month numbers outside 1 to 12 with an IllegalArgumentException that quotes the argument. A non-numeric part throws NumberFormatException, which is an IllegalArgumentException as well, so every bad input fails the same way before anything is saved under a wrong date. The argument is read only after the org view has been saved, so a bad month still leaves those org rows behind. This matches how the example already stops on the first failure. Nothing outside main depends on the month, so no other place has to change. A test should cover the default with no arguments, a valid month, and the two rejection paths.

Some example inputs. With no arguments the month is 1 November 2026 00:00:00.000 both now and after the change. With "2027-02" the month is currently still November 2026; after the change it becomes 1 February 2027, month index 1. With "2027-13" or "2027/02" an IllegalArgumentException is thrown before the plan is saved.

@@ -43,7 +43,13 @@
         // Calendar.getInstance carries the current time, so the time fields and then the
         // milliseconds are cleared to leave midnight on the first of the month.
         Calendar month = Calendar.getInstance();
+        // The plan month defaults to November 2026; a first argument of the form yyyy-MM picks
+        // another month.
         month.set(2026, Calendar.NOVEMBER, 1, 0, 0, 0);
+        if (args.length > 0) {
+            int[] yearMonth = parseYearMonth(args[0]);
+            month.set(yearMonth[0], yearMonth[1] - 1, 1, 0, 0, 0);
+        }
         month.set(Calendar.MILLISECOND, 0);
         DynamicObject plan = save("fcc_checkout_plan", "method", CheckoutCycleEnum.MONTH_END.getValue(),
                 "month", month.getTime(), "planstatus", "A");
@@ -106,6 +112,23 @@
     }
 
     /**
+     * Reads a plan month written as yyyy-MM and returns the year and the month number 1 to 12.
+     * Anything else throws IllegalArgumentException, before any plan is saved.
+     */
+    private static int[] parseYearMonth(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("plan month must be yyyy-MM: " + text);
+        }
+        int year = Integer.parseInt(parts[0]);
+        int monthNumber = Integer.parseInt(parts[1]);
+        if (monthNumber < 1 || monthNumber > 12) {
+            throw new IllegalArgumentException("plan month must be yyyy-MM: " + text);
+        }
+        return new int[] { year, monthNumber };
+    }
+
+    /**
      * The properties are read as key/value pairs. An odd count throws
      * ArrayIndexOutOfBoundsException on the missing value, and a non-String key throws
      * ClassCastException.
